When the server drops the connection (a restart, a network blip or an idle cut), the client stays disconnected for good. isConnected() turns false, write() silently drops every message, and the caller has to notice this and build a new Client itself. Long-running receivers should be able to ask the client to restore the connection on its own. It should retry across the configured servers with growing pauses so a dead cluster is not hammered. This must stay opt-in through a setAutoReconnect switch. An explicit close() must stop all retrying.

Today the client connects once. `connect()` picks a random server from `mServers`, falls back to the others in array order, and stores the winning future in `mFuture`. After that nothing watches the channel. If the peer closes the socket, `mFuture.channel().isOpen()` becomes false, `isConnected()` reports false, and `write()` discards messages because its guard fails. Nothing tries to get back. For a push client that is meant to sit and receive traffic info for hours, one dropped TCP connection ends its useful life.

The natural hook is the channel's close future. Every successfully connected channel gets a listener on `closeFuture()`. When it fires, and the closing was not caused by our own `close()`, a reconnect round starts. That round reuses the existing public `connect()`, so it keeps the load-balancing behaviour already there: a random start, then every other server tried once. It also keeps the same console messages per attempt. I prefer this to writing a second, non-blocking connect path with listeners chained on `bootstrap.connect`. That would duplicate the failover loop and drift from it over time.

There is one catch. `connect(PushServer)` calls `mFuture.sync()`, and the close listener runs on a Netty event loop thread. Blocking there is forbidden, and `sync()` on an event loop would throw rather than wait. So the reconnect cannot run inline in the listener, and it cannot be scheduled on `group` either. I give the client its own single-threaded `ScheduledExecutorService`, created lazily the first time a reconnect is needed. The listener only schedules a task on it. The blocking `connect()` then happens on that thread, where waiting is fine.

The pause between rounds grows exponentially. It starts at 1000 ms and doubles with each failed round, capped at 60000 ms. The shift amount is clamped to 6 so the value can never overflow however long the servers stay down. For example, the first round after a drop waits 1000 ms with zero prior failures. After five failed rounds the delay is 1000 << 5 = 32000 ms. After six it would be 64000 ms, which the cap turns into 60000 ms, and it stays there. A successful round resets the counter, so the next drop again starts with a one-second pause. Without backoff, a whole cluster being down would mean a tight loop of connect attempts, each costing up to `CONNECT_TIMEOUT_MILLIS`.

The feature has to be opt-in. The receiver creates the client, sets the listener, connects, writes and closes. Some callers may rely on a dropped connection staying dropped, for instance to run their own recovery logic. So `mAutoReconnect` defaults to false, and a public `setAutoReconnect(boolean)` turns it on. With the flag off, the close listener is still attached but returns without doing anything. Behaviour then matches today exactly: same return values from `connect()`, same output, same silent drop in `write()`.

Stopping cleanly matters most. `close()` must win against any reconnect in flight. I add a volatile `mClosing` flag that `close()` sets first, before it touches the channel. The close listener checks it, so closing our own channel does not trigger a reconnect. `scheduleReconnect()` checks it inside a synchronized block. `close()` shuts the executor down with `shutdownNow()` inside the same monitor. Because the flag is set before the executor is shut down under the lock, no new task can be scheduled on a dead executor, so no `RejectedExecutionException` is possible. `shutdownNow()` also interrupts a round that is blocked in `sync()`. That surfaces as an exception caught by the existing catch in `connect(PushServer)`, the round counts as failed, and the follow-up schedule returns immediately because `mClosing` is set.

A narrower race remains. A reconnect round could finish connecting just after `close()` has read `mFuture` and closed the old channel. In that case the fresh channel would leak open. To cover it, `reconnect()` checks `mClosing` after a successful `connect()` and closes the new channel if so. In practice `group.shutdownGracefully()` makes such late connects fail anyway, but the check costs nothing.

The listener also checks `mFuture == future`, comparing against the future it was attached to. If a caller invokes `connect()` manually and replaces `mFuture` with a new channel, a later close of the superseded channel should not start a reconnect that would open yet another one. Because `mFuture` is now written from the reconnect thread and read from caller threads and event loop threads, I make the field volatile. It stays package-visible with the same name and type, so nothing that uses it breaks.

A reconnect builds a brand-new channel through the bootstrap, and `initChannel` runs again. `ClientHandler` is therefore constructed with whatever `mLisener` holds at that moment. The existing comment says a receiver set after connecting does not reach an already open channel. That remains true, but it is now incomplete: a receiver set later does reach channels opened by a reconnect. I extend the comment to say so. The comment in `close()` about needing a new Client to reconnect also needs a note that automatic reconnecting stops there too.

`write()` keeps dropping messages while the connection is down, including during the pause before a reconnect round. Buffering messages until the link returns would be a different feature with its own questions about memory bounds and ordering. The task does not ask for it, so the comment there stays accurate as is.

Only a few small imports are needed: `ChannelFutureListener` from Netty, which the file already depends on, and `Executors`, `ScheduledExecutorService` and `TimeUnit` from `java.util.concurrent`. The executor thread is a normal non-daemon thread. That is why it must be shut down in `close()`; otherwise an enabled client would keep the JVM alive after `close()`.

A test should start a local line-based server, connect a client with auto reconnect on, and close the server-side socket. It should then assert that `isConnected()` turns false and becomes true again within a couple of seconds, and that a `write()` after that reaches the server. A second case should keep the server down and check that attempts space out instead of spinning. A third should call `close()` during the backoff pause and check that no further connect is attempted and the executor thread terminates. With the flag left off, the first scenario should leave `isConnected()` false indefinitely, as it does today.

@@ -3,6 +3,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
@@ -16,17 +17,29 @@
 
 import java.nio.charset.Charset;
 import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class Client {
 	Bootstrap bootstrap;
 	EventLoopGroup group;
-	ChannelFuture mFuture;
+	volatile ChannelFuture mFuture;
 	
 	private String mHost;
 	private int mPort;
 	IMessageReceiver mLisener;
 	PushServer[] mServers;
 
+	// Pause before the first reconnect round after a drop. It doubles with each failed round
+	// and never exceeds the maximum.
+	private static final long RECONNECT_MIN_DELAY_MILLIS = 1000;
+	private static final long RECONNECT_MAX_DELAY_MILLIS = 60000;
+	private volatile boolean mAutoReconnect = false;
+	private volatile boolean mClosing = false;
+	private volatile int mReconnectAttempts = 0;
+	private ScheduledExecutorService mReconnectExecutor;
+
 	public Client(PushServer[] servers) {
 		mServers = servers;
 		init();
@@ -34,6 +47,12 @@
 	
 	public void setMessageReceiver(IMessageReceiver listener) {
 		mLisener = listener;
+	}
+
+	// When enabled, a connection that drops without close() being called is restored by trying
+	// the servers again with growing pauses. Disabled by default.
+	public void setAutoReconnect(boolean autoReconnect) {
+		mAutoReconnect = autoReconnect;
 	}
 
 	protected void init() {
@@ -58,7 +77,8 @@
 							.forName("GBK")));
 					pipeline.addLast("stringEncoder", new StringEncoder(Charset.forName("GBK")));
 					// mLisener is read when the channel is set up during connect, so a receiver
-					// set after connecting does not reach an already open channel.
+					// set after connecting does not reach an already open channel. A reconnect
+					// sets up a new channel and so picks up the receiver set at that time.
 					pipeline.addLast(new ClientHandler(mLisener));
 				}
 			});
@@ -102,6 +122,7 @@
 			if(connected){
 				System.out.println(String.format("connected %s:%d successful", 
 						server.Host, server.Port));
+				watchChannel(mFuture);
 				return true;
 			}
 		} catch (Exception e) {
@@ -115,6 +136,51 @@
 	
 	public boolean isConnected(){
 		return mFuture !=null && mFuture.channel().isOpen();
+	}
+
+	// Starts a reconnect round when this channel closes while it is still the current one and
+	// close() has not been called.
+	private void watchChannel(final ChannelFuture future) {
+		future.channel().closeFuture().addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture f) throws Exception {
+				if(mAutoReconnect && !mClosing && mFuture == future){
+					System.err.println("connection lost, reconnecting");
+					scheduleReconnect();
+				}
+			}
+		});
+	}
+
+	// connect() blocks in sync(), which is not allowed on an event loop thread, so reconnect
+	// rounds run on a separate single thread.
+	private synchronized void scheduleReconnect() {
+		if(mClosing)
+			return;
+		if(mReconnectExecutor == null)
+			mReconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+		long delay = Math.min(RECONNECT_MIN_DELAY_MILLIS << Math.min(mReconnectAttempts, 6),
+				RECONNECT_MAX_DELAY_MILLIS);
+		mReconnectExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				reconnect();
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private void reconnect() {
+		if(mClosing)
+			return;
+		if(connect()){
+			mReconnectAttempts = 0;
+			// close() may have run while this round was connecting.
+			if(mClosing)
+				mFuture.channel().close();
+		} else {
+			mReconnectAttempts++;
+			scheduleReconnect();
+		}
 	}
 	
 	public void write(String message) {
@@ -126,12 +192,19 @@
 	}
 
 	public void close() {
+		// Set first so closing the channel below does not start a reconnect round.
+		mClosing = true;
+		synchronized(this){
+			if(mReconnectExecutor != null){
+				mReconnectExecutor.shutdownNow();
+			}
+		}
 		if(mFuture !=null){
 			mFuture.channel().close();
 		}
 		if (group != null) {
-			// After shutdown, this bootstrap cannot connect again, so reconnecting needs a new
-			// Client.
+			// After shutdown, this bootstrap cannot connect again and automatic reconnecting
+			// has stopped, so reconnecting needs a new Client.
 			group.shutdownGracefully();
 		}
 	}
